On the onboarding language screen, the only sign of which language is in use is a check icon on its row. Someone using a screen reader hears three language names and cannot tell which one is current, or that they are alternatives to each other. Please have the three language rows reported to accessibility services as a single-choice list, with the row of the saved language reported as checked and the other two as not checked. What sighted users see, what each tap does and the next button should stay as they are.

This screen reads the saved language, marks the matching row with a flag and a check icon, and hands clicks on the three rows and the next button to LanguageSelectClickListener. The mark is a picture only. Nothing in the fragment tells accessibility services that a row is the current one, so TalkBack has just the row's own text to go on. On a screen whose whole purpose is choosing a language, that is an awkward thing to leave out, because the person may be about to change a setting whose present value they cannot find out.

The rows act like radio buttons: there are three alternatives and one saved value. The platform already has words for that, namely a node that is checkable, is or is not checked, and carries the radio button class name. If I report the rows in those terms, the screen reader supplies the spoken role and state itself, in the user's speech language. That suits this screen well, since a text of my own would need translating into each of the three languages, at a moment when the right one may not have been picked yet.

Swapping the rows for real RadioButton widgets would give the same semantics, but it would mean touching the layout, the drawables and probably the click listener, which receives this fragment and may well reach into the binding. Setting isSelected on the current row would be shorter, but it says nothing about the unselected rows being choices, and it can also alter how a view with stateful drawables or colours looks. An accessibility delegate on each existing row leaves the visuals alone. The androidx core library is already in use here through ContextCompat, so the delegate and node info classes bring no new dependency.

The less obvious decision is where the checked state comes from. selectedLocaleStr looks like the natural source, but it is filled only in onViewCreated, so it records the language at the time the view was built. If a tap saves another language while this view stays alive, a comparison with that field would keep reporting the old row. I therefore ask getLanguage again each time a node is described. I take the context from the row rather than from requireContext, because a description could be requested around the time the fragment detaches, and requireContext throws then.

Take "kk" as the saved language. Today the Kazakh row gets its check icon, and this code passes no checked state to accessibility services for any row. With the delegates in place, the Russian row reports checkable and not checked, the Kazakh row checkable and checked, and the English row checkable and not checked. If the saved code were something like "de", all three comparisons would be false and every row would report not checked, which is the honest answer when none of the offered languages is in use.

The superclass method has to run first in the delegate, so that the row's text, click action and bounds are still filled in before I set the class name and the two checked properties. The click listeners are attached as before, with the same indices, and a delegate that only describes the node does not interfere with them. The next button is an action rather than a choice, so it gets no delegate.

One thing still has to be checked by hand: whether LanguageSelectClickListener saves the language at the tap itself or only when next is pressed. If it is the latter and the icon moves at once, the spoken state would trail the icon until the save. The delegate does follow the saved value in either case, which is what the task asks for.

Nothing public changes. OnboardingTest casts pages to this fragment and the listener takes it as a constructor argument, and both keep working as they do. A useful test would build the view with each of the three codes saved, create a node info for every row, and assert that all are checkable and exactly the matching one is checked. A further case would change the saved language without rebuilding the view and expect the checked row to move. The comment at the top of the file lists what onViewCreated does, so it should mention the new role of the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding language screen and ties it to the current app language. onCreateView
  * inflates the binding and makes the back button finish the host activity. onViewCreated reads the
- * saved language and marks its row with a flag and a check icon. It then passes clicks on the
- * three language rows and the next button to LanguageSelectClickListener, tagged with indices 0 to
- * 3. selectedLocaleStr is set only in onViewCreated, so reading it earlier throws.
+ * saved language and marks its row with a flag and a check icon. It also presents the three
+ * language rows to accessibility services as radio buttons, so that a screen reader can tell which
+ * language is in use. It then passes clicks on the three language rows and the next button to
+ * LanguageSelectClickListener, tagged with indices 0 to 3. selectedLocaleStr is set only in
+ * onViewCreated, so reading it earlier throws.
  */
 package kz.fentabex.bizbirgemiz.ui.onboarding
 
@@ -11,9 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 
 import kz.fentabex.bizbirgemiz.core.getLanguage
@@ -71,6 +77,12 @@
             }
         }
 
+        // The check icon is only a picture, so the rows also report their state to screen readers.
+        // The next button is an action, not a choice, and stays a plain button.
+        presentAsLanguageChoice(binding.russianLangSelectView, "ru")
+        presentAsLanguageChoice(binding.kzLangSelectView, "kk")
+        presentAsLanguageChoice(binding.enLangSelectView, "en")
+
         // The listener tells the targets apart only by these indices: 0 Russian, 1 Kazakh, 2
         // English, 3 next. Changing the order here changes what each tap does.
         binding.russianLangSelectView.setOnClickListener(LanguageSelectClickListener(0, this))
@@ -79,6 +91,24 @@
         binding.fragmentOnboardingNext.setOnClickListener(LanguageSelectClickListener(3, this))
     }
 
+    // Describes the row to accessibility services as a radio button that is checked while
+    // languageCode is the saved language. The look of the row and its click listener are untouched.
+    private fun presentAsLanguageChoice(row: View, languageCode: String) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read anew each time, because selectedLocaleStr keeps the language from when the
+                // view was built. The row's own context also works once the fragment is detached.
+                info.isChecked = getLanguage(host.context) == languageCode
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
